The ID checker can only judge a whole model after its IDs are in place. Code that is about to give an object or parameter a new ID cannot ask beforehand whether that ID is well formed and still free in the model. Please offer that question, using the same rules as the existing check and writing nothing to the log, so bad IDs are refused before they enter the model.

The class comment describes two checks, ID ERROR for an ID that breaks the constraints and ID DUPLICATED for one that occurs more than once in the model, and the outcome is a list of offending IDs. Both are about IDs the model already holds. A caller with a fresh ID in hand has to assign it, run the whole check, look for it in the returned list and undo the assignment if it is there. The rules are already in this object, but they cannot be applied to a single ID that is not in the model yet.

I want a yes-or-no question that takes the model and a candidate ID. It first asks IdValidator about the candidate's string, then compares the candidate with every object and every parameter source. The comparison has to go through idKey and not the bare string, because that key includes the ID's runtime class, and two IDs with equal strings but different Id classes are not duplicates here. Comparing strings alone would refuse IDs that the full check accepts. Reusing the list-returning check is no answer either: it reports on the model's existing contents, so an unrelated duplicate elsewhere would make a perfectly good candidate look bad.

Take a model whose only parameter has the ID "ParamAngleX". Today a candidate of the same Id class with that string only shows up as a duplicate once it has been assigned. With the new question the keys match and the answer is false while the model is still untouched. A candidate "ParamAngleY" of that class, assuming the validator accepts the string and no object uses it, matches nothing and gives true. "ParamAngleX" in a different Id class also gives true, in line with what the key's comment says.

The answer stays silent in the log. A refused candidate is not a fault in the model, and a dialog may well ask on each keystroke. It also means the shared verbose setting, which TemplateUtil switches on and off, has no bearing on the result. One case needs stating in the comment: an ID that already belongs to the model counts as taken, so a caller renaming something to its current ID gets false and should skip the question when nothing has changed. Two fresh candidates are not compared with each other; the first has to be assigned before the second is asked about.

A plain walk over both groups is enough for one candidate, so I see no need to build a set. Tests should pin down a malformed candidate, a clash with an object, a clash with a parameter, equal strings in different Id classes, and a free ID. The class comment should mention the new use as well, since it currently speaks only of collecting a list.

@@ -19,6 +19,7 @@
  *
  * ID ERROR(パラメータIDがID制約を満たさない) および
  * ID DUPLICATED(モデル中にIDが重複して存在する)を検査し、そうしたIDの一覧を取得する。
+ * また、これから割り当てるIDがモデルで使用できるかを、同じ基準で事前に検査する。
  */
 object ParameterIdChecker {
     /**
@@ -114,6 +115,34 @@
     }
 
     /**
+     * これから割り当てる候補IDが、渡されたモデルで使用できるかを検査する。
+     *
+     * 候補はまだモデルに属していないため、使用できない場合でもログ出力は行わない。
+     * すでにモデル中で使われているIDを渡した場合は、重複とみなしてfalseを返す。
+     * @param source 対象モデル
+     * @param candidate 割り当て前の候補ID
+     * @return ID制約を満たし、モデル中のどのIDとも重複しなければtrue, それ以外はfalse
+     */
+    fun isAvailable(source: CModelSource, candidate: Id): Boolean {
+        if (IdValidator.isUnavailable(candidate.idString, true)) {
+            return false
+        }
+        // Compare by key, so that the answer agrees with the duplicate check of the whole model.
+        val candidateKey = idKey(candidate)
+        for (controllable in source.allObjects) {
+            if (idKey(controllable.id) == candidateKey) {
+                return false
+            }
+        }
+        for (pSource in source.parameterSourceSet.sources) {
+            if (idKey(pSource.id) == candidateKey) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The key joins the ID's runtime class name with its string, so two IDs with the same string
      * but different Id classes give different keys and are not treated as duplicates.
      */
